Row handling in the industry introduction list is awkward: getView mixes recycling with finding the row's child views and filling them, and it fetches the same entry from the list again for every value it shows. Recycling should be readable on its own, and each bind should work from one entry, so later row changes stay simple. What users see and what is logged must not change.

getView does three jobs at once. It decides whether to inflate or reuse a row, it reaches into the ViewHolder to fill both of its fields from findViewById, and it then binds the data. ViewHolder itself is only a pair of fields, so knowledge of the row's layout is spread between that class and the method that creates it. The binding part also calls list.get(position) three times: for the log line, for displayImage and for setText. getImage is called twice for the same value. None of this gives a wrong result, but a reader has to check that all three lookups mean the same entry, and anyone adding a view to the row has to touch the field, the lookup and the binding in separate spots.

I want the holder to own its row. A constructor taking the inflated view does the two findViewById calls, which lets both fields be final, and a bind method taking one IndustryIntroductionEntity does the logging, the image loading and the text. getView is then left with inflate or reuse, followed by one list.get(position) handed to the holder. Introducing only a local entity in getView would cure the repeated lookup but leave the view wiring where it is. A separate helper method on the adapter would still keep the fields apart from the code that fills them.

ViewHolder stays a non-static inner class, because bind uses the adapter's loader and options. Making it static would mean passing both in for no gain here, since holders live only as tags on the adapter's rows. I keep the field names, which match the layout ids, and the order of work: log first, then displayImage, then setText. The comments about the log level and about the placeholder covering a recycled picture move with the calls they explain. The class header says that getView itself logs the path and passes it to the loader, so that sentence has to name the holder instead.

Take position 0 with image "a.png" and content "Steel". Today the entry is fetched three times and getImage runs twice; the log gets the path text followed by a.png, the loader gets "a.png", and the text view gets "Steel". Afterwards the entry is fetched once and getImage runs once, with the same three outcomes. If getImage returns null, the log line still ends in null and the loader still receives null with the same options, so that case goes through the loader exactly as before. A null entry still fails on the getImage call.

A test should pin down that a null convertView yields a row whose tag is a holder and whose text is the entry's content, and that passing that row back for another position returns the same view with the second entry's text. It would also be worth checking that displayImage receives the second entry's path on that reuse, though the shared loader probably makes that awkward to observe.

@@ -1,8 +1,8 @@
 /*
  * Shows industry introduction entries, each an image URL and a content text, as list rows. The
  * constructor builds the image options once. getView reuses rows through a private ViewHolder,
- * logs the image path and hands it to the shared ImageLoader. The loader shows a gray placeholder
- * while loading, for an empty URI and on failure.
+ * which logs the image path and hands it to the shared ImageLoader. The loader shows a gray
+ * placeholder while loading, for an empty URI and on failure.
  */
 package com.prirolix.sousoustore.fragment.publicclass.pubadapter;
 
@@ -82,25 +82,33 @@
 		if (convertView == null) {
 			// Inflated without a parent, so the list view supplies the row's layout params.
 			convertView = LayoutInflater.from(context).inflate(R.layout.industryintroduction_item, null);
-			holder = new ViewHolder();
-			holder.industryintroduction_item_img = (ImageView) convertView.findViewById(R.id.industryintroduction_item_img);
-			holder.industryintroduction_item_tv = (TextView) convertView.findViewById(R.id.industryintroduction_item_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Logs the image path of each bound row at error level under the tag whh.
-		Log.e("whh", "图片的路径："+list.get(position).getImage());
-		// The loading placeholder covers the image view first, so a recycled row does not keep the
-		// previous picture while the new one loads.
-		loader.displayImage(list.get(position).getImage(), holder.industryintroduction_item_img, options);
-		holder.industryintroduction_item_tv.setText(list.get(position).getContent());
+		holder.bind(list.get(position));
 		
 		return convertView;
 	}
 	private class ViewHolder {
-		ImageView industryintroduction_item_img;
-		TextView industryintroduction_item_tv;
+		final ImageView industryintroduction_item_img;
+		final TextView industryintroduction_item_tv;
+
+		ViewHolder(View row) {
+			industryintroduction_item_img = (ImageView) row.findViewById(R.id.industryintroduction_item_img);
+			industryintroduction_item_tv = (TextView) row.findViewById(R.id.industryintroduction_item_tv);
+		}
+
+		void bind(IndustryIntroductionEntity entity) {
+			String image = entity.getImage();
+			// Logs the image path of each bound row at error level under the tag whh.
+			Log.e("whh", "图片的路径："+image);
+			// The loading placeholder covers the image view first, so a recycled row does not keep the
+			// previous picture while the new one loads.
+			loader.displayImage(image, industryintroduction_item_img, options);
+			industryintroduction_item_tv.setText(entity.getContent());
+		}
 	}
 }
